Cache keys are built by hashing values back to back, so inputs that differ only in where one value ends get the same key: the strings "ab" and "c" hash like "a" and "bc". Null arguments leave no trace, so a missing width with a height of 5 matches the reverse, and an assistant caching by these keys can serve the wrong item. Callers should be able to choose, when creating a generator, keys that tell such inputs apart, including within lists, maps and nested objects. Generators created as they are today must keep producing exactly the same keys.

The generator feeds each value into one digest as raw bytes, with nothing that says where a value starts, what type it has or how long it is. The key therefore depends only on the concatenation of those bytes. When two different sequences of calls concatenate to the same bytes, they get the same key, and whatever is cached under it is shared between them.

Strings show this most directly. Calling process("ab") and then process("c") feeds the bytes 61 62 63, and so does process("a") followed by process("bc"). Nulls are the second source. process(integer: Int?) does its work inside integer?.let, so a null feeds nothing. The calls process(null as Int?) and process(5) feed 00 00 00 05 00 00 00 00, and the same two calls in the opposite order feed exactly the same eight bytes. Position passes its width this way, and optional dimensions are probably common among the models.

The collection methods have the same gap. processIntegerList and processList only loop over their elements, so an empty list equals a null one, and an element can move from one list to the next without changing the key. The map branch joins keys and values with no separator, as its comment says. The List<String> overload hashes list.toString(), so a single element "a, b" gives the same text, "[a, b]", as the two elements "a" and "b".

The obvious fix is to frame every value unconditionally, but that changes every key the class produces. Keys may well name files or entries that outlive the process, and changing them would orphan that content. I therefore make the framing a constructor parameter, delimited, which defaults to false. Existing code constructs the class as CacheGenerator(), both in WatermarkDetails and in CacheUtil, and those calls still compile and still get the unframed mode. The helper returns at once when delimited is false, and the remaining statements feed the same bytes as before.

I considered putting a separator character between values instead. That only moves the problem, because a string can contain the separator, and the zero bytes in a number could imitate a binary one. A tag followed by a size has no such weakness: once the tag and the size are known, the extent of a string is fixed whatever it contains. Tags also separate types, which matters because an Int and a Float with the same bit pattern feed identical bytes today.

All the framing goes through one private function, mark. It feeds one tag byte and then the size, written through the existing buffer in the same way as an Int, so a header is always nine bytes. When the value is null it feeds TAG_NULL instead of the given tag. For strings, the size has to be the length of the encoded byte array and not string.length, because the two differ for non-ASCII text. For this reason process(string: String?) now encodes first and then uses that array for both the size and the update.

With delimited set, "ab" and "c" feed 05, the size 2 in eight bytes, 61 62, then 05, the size 1 and 63. "a" and "bc" feed 05, the size 1, 61, then 05, the size 2 and 62 63. The two streams already differ in the first size. For the numbers, a null followed by 5 starts with the tag byte 00, while 5 followed by a null starts with 06, so their order is visible as well.

A Cacheable needs slightly more, because the generator does not know in advance how many values generateCacheKey will feed. I put TAG_OBJECT before the call and TAG_END after it, so a value inside a nested object cannot be mistaken for one that follows it. Lists and maps do know their size, so a count in the header is enough. An empty list then carries TAG_LIST with size 0, while a null list carries TAG_NULL.

In delimited mode the map branch feeds each key and each value through process as a string, keeping real nulls as nulls. The entries are still read in the map's iteration order and by their string form, so the number 1 and the string "1" as map values remain indistinguishable. I accept that limit, since a Map<*, *> can hold arbitrary types and the present code also relies on their text. The List<String> overload has to return before it reaches list.toString(), or the elements would be hashed twice.

Tests should first pin the default mode: a few fixed inputs compared with keys recorded from the present code, covering a string, an Int, a null, a map and a List<String>. For delimited mode they should check that each colliding pair above gets different keys, that an empty list differs from a null one, and that equal inputs still give equal keys. CacheUtil constructs the generator without arguments, so a caller who wants the new mode has to construct the generator directly for now.

@@ -1,15 +1,20 @@
 /*
  * Builds a cache key by feeding values into one SHA-1 digest, in the order they are called, and
- * returning the result as uppercase hex. Null arguments add nothing. Lists and Cacheable objects
- * feed their elements through the same methods, and each process call returns the generator for
- * chaining.
+ * returning the result as uppercase hex. Null arguments add nothing by default. Lists and Cacheable
+ * objects feed their elements through the same methods, and each process call returns the generator
+ * for chaining. In delimited mode every value, null included, is preceded by its type and size.
  */
 package com.quadarix.bobblesdk.content_core.cache
 
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CacheGenerator() {
+/**
+ * With [delimited] set, inputs that differ only in where a value ends, or in which argument is
+ * null, get different keys. These keys never match the default mode, so it stays off unless asked
+ * for, and keys already in use remain valid.
+ */
+class CacheGenerator(private val delimited: Boolean = false) {
     private val messageDigest = MessageDigest.getInstance("SHA-1")
     /**
      * Eight bytes, but putInt and putFloat only ever write four, so each number hashes as its four
@@ -19,29 +24,61 @@
 
     companion object {
         private const val HEX_CHARS = "0123456789ABCDEF"
+
+        // Type tags, fed ahead of the values in delimited mode only.
+        private const val TAG_NULL: Byte = 0
+        private const val TAG_OBJECT: Byte = 1
+        private const val TAG_END: Byte = 2
+        private const val TAG_LIST: Byte = 3
+        private const val TAG_MAP: Byte = 4
+        private const val TAG_STRING: Byte = 5
+        private const val TAG_INT: Byte = 6
+        private const val TAG_FLOAT: Byte = 7
+        private const val TAG_BOOLEAN: Byte = 8
+    }
+
+    /**
+     * In delimited mode, feeds the type tag of the value and its size: the byte count of a string,
+     * the element count of a list or map, otherwise 0. Does nothing in the default mode.
+     */
+    private fun mark(value: Any?, tag: Byte, size: Int = 0) {
+        if (!delimited) return
+        messageDigest.update(if (value == null) TAG_NULL else tag)
+        buffer.putInt(size)
+        messageDigest.update(buffer.array())
+        buffer.clear()
     }
 
     fun process(cacheable: Cacheable?): CacheGenerator {
-        cacheable?.generateCacheKey(this)
+        mark(cacheable, TAG_OBJECT)
+        cacheable?.let {
+            it.generateCacheKey(this)
+            mark(it, TAG_END)
+        }
         return this
     }
 
     fun processIntegerList(cacheList: List<Int>?): CacheGenerator {
+        mark(cacheList, TAG_LIST, cacheList?.size ?: 0)
         cacheList?.forEach { process(it) }
         return this
     }
 
     fun processList(cacheList: List<Cacheable>?): CacheGenerator {
+        mark(cacheList, TAG_LIST, cacheList?.size ?: 0)
         cacheList?.forEach { process(it) }
         return this
     }
 
     fun process(string: String?): CacheGenerator {
-        string?.let { messageDigest.update(it.toByteArray()) }
+        val bytes = string?.toByteArray()
+        mark(bytes, TAG_STRING, bytes?.size ?: 0)
+        bytes?.let { messageDigest.update(it) }
         return this
     }
 
     fun process(integer: Int?): CacheGenerator {
+        mark(integer, TAG_INT)
         integer?.let {
             buffer.putInt(it)
             messageDigest.update(buffer.array())
@@ -51,6 +88,7 @@
     }
 
     fun process(value: Float?): CacheGenerator {
+        mark(value, TAG_FLOAT)
         value?.let {
             buffer.putFloat(it)
             messageDigest.update(buffer.array())
@@ -60,12 +98,21 @@
     }
 
     fun process(bool: Boolean?): CacheGenerator {
+        mark(bool, TAG_BOOLEAN)
         bool?.let { messageDigest.update(if (it) byteArrayOf(1) else byteArrayOf(0)) }
         return this
     }
 
     fun process(map: Map<*, *>?): CacheGenerator {
+        mark(map, TAG_MAP, map?.size ?: 0)
         map?.let {
+            if (delimited) {
+                for ((key, value) in map) {
+                    process(key?.toString())
+                    process(value?.toString())
+                }
+                return this
+            }
             val stringBuilder = StringBuilder()
             // Keys and values are joined with no separator, in the map's iteration order.
             for ((key, value) in map) {
@@ -78,6 +125,11 @@
     }
 
     fun process(list: List<String>?): CacheGenerator {
+        if (delimited) {
+            mark(list, TAG_LIST, list?.size ?: 0)
+            list?.forEach { process(it) }
+            return this
+        }
         list?.let {
             messageDigest.update(list.toString().toByteArray())
         }
